When reading from the stream fails or hits the end partway through a line, readLine throws and forgets the part of the line it already took in. If the caller tries again and more data arrives, it gets only the tail, which looks like a complete line. A later call should return the whole line. The failing call should still throw the same exception as today.

In the refill loop, readLine sets limit to -1 and then calls fillBuffer while the bytes of the unfinished line sit only in the local baos. If that fill throws, baos goes away with the stack frame, and the comment there says as much: the bytes collected so far are dropped. It mentions only the end of the stream, but any IOException out of the read, such as a socket timeout, leaves by the same route. The exception itself is honest. The trouble is the call after it, which starts in the middle of a line with nothing to say so.

Take a stream that delivers "ab", then fails once with a timeout, then delivers "cd\n". Today the first readLine throws and the second returns "cd", a value that never was a line. With the change the first call still throws the timeout and the second returns "abcd". A CR split from its LF shows the same fault: "ab\r", a failure, then "\n" gives an empty string today, and should give "ab".

The cure I prefer is to put the collected bytes back as unread input when the fill fails, then rethrow. With position at 0 and limit at the number of bytes saved, the reader is in an ordinary state: it holds data with no LF in it, so the next readLine goes through its usual steps and carries on with the same line. Keeping the collector in a field would also work, but then every path that returns a line would have to check for leftovers and clear them. Returning the fragment at end of stream is no better, because a caller could no longer tell a truncated last line from a complete one.

The collected line can be longer than buffer, since it may span several fills, so the buffer has to grow when the bytes do not fit. It never shrinks, which means a reader can end up holding more than the capacity it was given, but only after a failure inside a long line. Catching IOException covers EOFException as well, so a file that is still being appended to benefits too. If the stream is still at its end, the retry collects the same bytes, throws EOFException again and saves them again. All of this happens inside the existing lock on stream, so close cannot slip in between.

Tests should use a stream that throws between chunks. They should pin down that the original exception comes through, that the retry gives "abcd", and that two failures in a row within one line lose nothing. A small capacity with a line several times as long exercises the growth, and the split CR deserves its own case. One more should check that an unterminated ending keeps throwing EOFException on repeated calls.

@@ -54,6 +54,22 @@
       limit = result;
    }
 
+   private void keepForNextRead(byte[] line) {
+      // The bytes go back in as unread input, so the next readLine carries on with the same line.
+      // The buffer grows only when they do not fit.
+      if (line.length > buffer.length) {
+         buffer = new byte[line.length];
+      }
+      System.arraycopy(line, 0, buffer, 0, line.length);
+      position = 0;
+      limit = line.length;
+   }
+
+   /**
+    * Returns the next line without its line ending. If reading fails or the stream ends before the
+    * LF, this throws, but the start of the line is kept: a later call that gets the rest returns
+    * the whole line.
+    */
    public String readLine() throws IOException {
       // Locking on the stream makes readLine and close run one at a time. A null buffer marks the
       // reader as closed.
@@ -105,9 +121,14 @@
             // Apparently there isn't a line in this buffer.
             // Invalidate the buffer, filling it again.
             limit = -1;
-            // If the stream ends before an LF, this throws and the bytes collected so far are
-            // dropped.
-            fillBuffer();
+            try {
+               fillBuffer();
+            } catch (IOException e) {
+               // This includes the EOFException for a stream that ends before an LF. The bytes
+               // collected so far exist only in baos, so save them before leaving.
+               keepForNextRead(baos.toByteArray());
+               throw e;
+            }
 
             // Try to find LF in the buffer
             for (int i = position; i != limit; ++i) {
